The handler for word-processing table properties repeats the same few steps for almost every element it reads or writes. Each element holding one text value is written with its own copy of one sequence, and so is the opening of each element that declares an attribute list. On the reading side, attaching a child handler is copied for position, fill and border, and text capture is switched on in five separate branches. Please state each of these patterns once, so that adding or correcting a property cannot miss a step. The XML written and the properties read must stay exactly as they are.

The writing code for table properties is mostly two shapes repeated. The first is an element with one value between its tags: writeText with the tag name, writeAttr with "uof:locID", a two-argument writeAttr carrying the value, then writeEndTag. Column width, alignment, indent, default cell spacing and 字:显示模式 all spell this out by hand. The only things that vary are the indent, the tag, the locID and the value.

The second shape is the opening of an element that declares which attributes it carries: writeText, then "uof:locID", then "uof:attrList". Width, wrap margin, auto resize, default cell margin and the outer element written by writeIndent all begin this way. What follows differs: the outer element has its start tag closed and takes children, while auto resize, for example, adds an attribute and then calls closeEmptyTag. Only the opening is truly common.

The reading code has its own copies. Position, fill and border each create a child handler, call setParent, setElementName and getContext().addChild on it, and then forward the start event. Apart from the constructor, the three are the same. If one of those calls were forgotten in a future fourth case, the child would probably still compile and then misbehave while parsing, which is an unpleasant way to find out.

Recording is the most awkward part. Three branches at the end of the main chain do nothing but call super.setRecording(true), for spacing, indent and alignment. Then a second chain does the same for column width and 字:显示模式. So the question of which elements have their text captured has an answer scattered over five branches in two chains, and nothing about the split tells a reader why the first three are not in the second.

I want one method for each pattern, private to this class. writeValueElement covers the single-value shape, openAttrListElement covers the common opening, linkChildHandler covers the three attaching calls, and isRecordedElement answers the recording question. The callers I know of construct the handler and use startElement and writeEmptyHook, and the type is also tested with instanceof, so nothing public needs to move.

I considered pushing the write helpers up into XmlNodeHandler, since other handlers probably repeat the same sequences. That would touch a base class with many subclasses and could collide with names they already define. Keeping the methods private here is enough for the need at hand, and they can be promoted later if another handler turns out to want them.

I also considered letting the child helper forward the start event. I prefer to leave that call in each branch, made on the concrete type exactly as it is now. Then the helper does only the linking, the order of linking before forwarding stays plain at the call site, and I do not depend on how the base type declares startElement, for instance whether it allows a checked exception.

The side attributes of the wrap margin and cell margin are another tempting target, because each is a flag test followed by a three-argument writeAttr. A helper taking the value as a parameter would read every side's getter even when its flag is not set. I cannot be sure those getters are harmless for an unset property, so those tests stay where they are and only the opening of the two elements is shared.

Take display mode with a stored index of 2. Today the code writes the opening of 字:显示模式 at indent+1, the locID "t0216", the text "2" and the end tag at indent+1. With the helper, the arguments are indent+1, the same tag, "t0216" and "2", and the helper makes the same four calls in the same order with the same arguments. The output is therefore identical character for character.

Alignment needs slightly more care, because today the opening comes before the code is translated into a name and the value comes after it. With alignment code 5, the present lines write the tag and locID, work out "distributed", then write that and the end tag. Under the new arrangement "distributed" is worked out first and all four writes follow together. The translation itself is untouched, including the spelling "justfied" as the default, since stored files may rely on it.

That points at the one ordering difference: the value is now computed before the element is opened rather than between the locID and the closing. For a value that formats normally this cannot be seen. It would only matter if a getter or StringTool.getStrValue threw, in which case the writer would hold no half-written element instead of part of one. I expect neither to throw for ordinary numbers, so I accept this.

For reading, consider a start event for INDENT_TAG. At present it falls to its own branch and recording is switched on; afterwards it passes through the chain without matching and isRecordedElement returns true, so the same setRecording(true) call happens. A 字:边框 event links and forwards to the border handler, and isRecordedElement then returns false, so recording is not switched on here, just as today. I keep the exact equals comparison for 字:显示模式 and equalsIgnoreCase for the other four.

Two comments need to follow the code. The one above the position branch describes linking and pushing as steps done on the spot, so it should name the helper instead. The one that speaks of a second chain no longer fits once there is a single test, and should simply say that these elements carry their value as text which endElement reads. The note on openAttrListElement must state that the start tag is left open, because forgetting to close it is the obvious mistake a caller could make.

A test should write a properties object with every relevant flag set into a StringWriter and compare the whole string with the output produced before the change, both through writeEmptyHook and through writeIndent. Several column widths, such as 12.5 and 30, should be included so that the loop and its deeper indent are covered. On the reading side, a document with spacing, indent, alignment, column widths, display mode, a fill, a border and a position should yield the same properties as before, which pins down both the recording test and the linking of all three children.

@@ -167,13 +167,11 @@
 			columnWidths = new ArrayList();
 		}
 		else if(POSITION_TAG.equalsIgnoreCase(qName)) {
-			// Delegation pattern, also used for fill and border: create the child, link it to this
-			// handler, push it on the context, and forward the current start event so the child
-			// sees its own opening tag.
+			// Delegation pattern, also used for fill and border: create the child, attach it with
+			// linkChildHandler, and forward the current start event so the child sees its own
+			// opening tag.
 			PositionParser parser = new PositionParser(props);
-			parser.setParent(this);
-			parser.setElementName(qName);
-			getContext().addChild(parser);
+			linkChildHandler(parser,qName);
 			parser.startElement(uri,localName, qName, attributes);
 		}
 		else if(WRAP_TAG.equalsIgnoreCase(qName)) {
@@ -223,30 +221,39 @@
 			// The fill handler starts with no fill; the fill it builds is read back with getFill
 			// in finishElement.
 			FillIo fio = new FillIo(null,document);
-			fio.setParent(this);
-			fio.setElementName(qName);
-			getContext().addChild(fio);
+			linkChildHandler(fio,qName);
 		    fio.startElement(uri,localName,qName,attributes);
 		}else if("字:边框".equalsIgnoreCase(qName)) {
 			BorderHandler2 bh = new BorderHandler2(null);
-			bh.setParent(this);
-			bh.setElementName(qName);
-			getContext().addChild(bh);
+			linkChildHandler(bh,qName);
 			bh.startElement(uri,localName,qName,attributes);
-		}else if(DEFAULT_CELL_SPACING_TAG.equalsIgnoreCase(qName)) {
+		}
+		// These elements carry their value as text between the tags, which endElement reads.
+		if(isRecordedElement(qName)) {
 			super.setRecording(true);
-		}else if(INDENT_TAG.equalsIgnoreCase(qName)) {
-			super.setRecording(true);
-		}else if(ALIGN_TAG.equalsIgnoreCase(qName)) {
-			super.setRecording(true);
-		}
-		// This second chain turns on recording for the column-width and display-mode text, which
-		// endElement reads.
-		if(COLUMN_WIDTH_TAG.equalsIgnoreCase(qName)) {
-			super.setRecording(true);
-		}else if("字:显示模式".equals(qName)){
-			super.setRecording(true);
-		}
+		}
+	}
+
+	/**
+	 * Links a child handler to this one and pushes it on the context. The caller still has to
+	 * forward the current start event to the child.
+	 */
+	private void linkChildHandler(XmlNodeHandler child,String qName) {
+		child.setParent(this);
+		child.setElementName(qName);
+		getContext().addChild(child);
+	}
+
+	/**
+	 * Tells whether the value of the element is the text between its tags. Every element named
+	 * here has a matching branch in endElement.
+	 */
+	private boolean isRecordedElement(String qName) {
+		return DEFAULT_CELL_SPACING_TAG.equalsIgnoreCase(qName)
+				||INDENT_TAG.equalsIgnoreCase(qName)
+				||ALIGN_TAG.equalsIgnoreCase(qName)
+				||COLUMN_WIDTH_TAG.equalsIgnoreCase(qName)
+				||"字:显示模式".equals(qName);
 	}
 
 	/**
@@ -263,16 +270,12 @@
 			// order.
 			for(int index=0;index<props.getColumnWidths().length;index++)
 			{
-				writeText(writer,indent+2,COLUMN_WIDTH_TAG);
-				writeAttr(writer,"uof:locID",LOCID_COLUMN_WIDTH);
-				writeAttr(writer,StringTool.getStrValue(props.getColumnWidths()[index]));
-				writeEndTag(writer,indent+2);
+				writeValueElement(writer,indent+2,COLUMN_WIDTH_TAG,LOCID_COLUMN_WIDTH,
+						StringTool.getStrValue(props.getColumnWidths()[index]));
 			}
 			writeEndTag(writer,indent+1);
 		}
 		if(props.hasFlag(268828675)) {
-			writeText(writer,indent+1,ALIGN_TAG);
-			writeAttr(writer,"uof:locID",LOCID_ALIGN);
 			byte alignment = props.getAlignment();
 			// Alignment codes map to 1 left, 2 center, 3 right and 5 distributed; every other
 			// code, including 4 and 0, is written as "justfied".
@@ -285,19 +288,14 @@
 				align1 = "center";
 			else if(alignment==5)
 				align1 = "distributed";
-			writeAttr(writer,align1);
-			writeEndTag(writer,indent+1);
+			writeValueElement(writer,indent+1,ALIGN_TAG,LOCID_ALIGN,align1);
 		}
 		if(props.hasFlag(268828676)) {
-			writeText(writer,indent+1,INDENT_TAG);
-			writeAttr(writer,"uof:locID",LOCID_INDENT);
-			writeAttr(writer,StringTool.getStrValue(props.getIndent()));
-			writeEndTag(writer,indent+1);
+			writeValueElement(writer,indent+1,INDENT_TAG,LOCID_INDENT,
+					StringTool.getStrValue(props.getIndent()));
 		}
 		if(props.hasFlag(268828674)) {
-			writeText(writer,indent+1,WIDTH_TAG);
-			writeAttr(writer,"uof:locID",LOCID_WIDTH);
-			writeAttr(writer,"uof:attrList",WIDTH_TYPES);
+			openAttrListElement(writer,indent+1,WIDTH_TAG,LOCID_WIDTH,WIDTH_TYPES);
 			// Mirrors the parse: unit 2 writes the absolute-width attribute, and any other unit
 			// writes the relative one.
 			if(props.getWidthUnit()==2)
@@ -310,9 +308,7 @@
 		// carries only the sides whose own flag is set.
 		if(props.hasFlag(268828680)||props.hasFlag(268828679)||
 				props.hasFlag(268828681)||props.hasFlag(268828678)) {
-			writeText(writer,indent+1,WRAP_MARGIN_TAG);
-			writeAttr(writer,"uof:locID",LOCID_WRAP_MARGIN);
-			writeAttr(writer,"uof:attrList",POSITION_VALUES);
+			openAttrListElement(writer,indent+1,WRAP_MARGIN_TAG,LOCID_WRAP_MARGIN,POSITION_VALUES);
 			
 			if(props.hasFlag(268828678))
 				writeAttr(writer,"字:左",StringTool.getStrValue(props.getWrapLeft()));
@@ -342,27 +338,21 @@
 		}
 		
 		if(props.hasFlag(268828682)) {
-			writeText(writer,indent+1,AUTO_RESIZE_TAG);
-			writeAttr(writer,"uof:locID",LOCID_AUTO_RESIZE);
-			writeAttr(writer,"uof:attrList","值");
+			openAttrListElement(writer,indent+1,AUTO_RESIZE_TAG,LOCID_AUTO_RESIZE,"值");
 			// The boolean is written as "true" or "false", which the parse side reads back with
 			// Boolean.valueOf.
 			writeAttr(writer,"字:值",String.valueOf(props.getAutoAdjust()));
 			closeEmptyTag(writer,indent+1);
 		}
 		if(props.hasFlag(268828684)) {
-			writeText(writer,indent+1,DEFAULT_CELL_SPACING_TAG);
-			writeAttr(writer,"uof:locID",LOCID_CELL_SPACING);
-			writeAttr(writer,StringTool.getStrValue(props.getCellSpacing()));
-			writeEndTag(writer,indent+1);
+			writeValueElement(writer,indent+1,DEFAULT_CELL_SPACING_TAG,LOCID_CELL_SPACING,
+					StringTool.getStrValue(props.getCellSpacing()));
 		}
 		// Cell margins follow the same rule as wrap margins: the element is written when any
 		// side's flag is set, and only flagged sides become attributes.
 		if(props.hasFlag(268828685)||props.hasFlag(268828686)||
 				props.hasFlag(268828687)||props.hasFlag(268828688)) {
-			writeText(writer,indent+1,DEFAULT_CELL_MARGIN_TAG);
-			writeAttr(writer,"uof:locID",LOCID_CELL_MARGIN);
-			writeAttr(writer,"uof:attrList",POSITION_VALUES);
+			openAttrListElement(writer,indent+1,DEFAULT_CELL_MARGIN_TAG,LOCID_CELL_MARGIN,POSITION_VALUES);
 			
 			if(props.hasFlag(268828687))
 				writeAttr(writer,"字:左",StringTool.getStrValue(props.getMarginLeft()));
@@ -398,19 +388,35 @@
 		}
 		// 显示模式
 		if(props.hasFlag(268828702)){
-			writeText(writer,indent+1,"字:显示模式");
-			writeAttr(writer,"uof:locID","t0216");
-			writeAttr(writer,String.valueOf(props.getCellIndex()));
-			writeEndTag(writer,indent+1);
-		}
+			writeValueElement(writer,indent+1,"字:显示模式","t0216",
+					String.valueOf(props.getCellIndex()));
+		}
+	}
+
+	/**
+	 * Writes a complete element that carries its locID and a single value between its tags.
+	 */
+	private void writeValueElement(Writer writer,int indent,String tag,String locId,String value) {
+		writeText(writer,indent,tag);
+		writeAttr(writer,"uof:locID",locId);
+		writeAttr(writer,value);
+		writeEndTag(writer,indent);
+	}
+
+	/**
+	 * Begins an element that declares its attributes in uof:attrList. The start tag is left open,
+	 * so the caller adds the attributes themselves and then closes the tag.
+	 */
+	private void openAttrListElement(Writer writer,int indent,String tag,String locId,String attrList) {
+		writeText(writer,indent,tag);
+		writeAttr(writer,"uof:locID",locId);
+		writeAttr(writer,"uof:attrList",attrList);
 	}
 
 	@Override
 	public void writeIndent(Writer writer, int indent) {
 		//文字表属性
-		writeText(writer,indent,CHAR_PROPS_TAG);
-		writeAttr(writer,"uof:locID",LOCID_CHAR_PROPS);
-		writeAttr(writer,"uof:attrList","式样引用");
+		openAttrListElement(writer,indent,CHAR_PROPS_TAG,LOCID_CHAR_PROPS,"式样引用");
 		this.closeStartTag(writer,indent);
 		writeEmptyHook(writer,indent);
 		writeEndTag(writer, indent);
